The message list can only be built once and its paging breaks in several ways. Calling initMessageList again, for example to refresh the screen, appends a second copy of the first page. It also leaves the old boundary, counters and recorded ids in place. Two loadMore calls made before the first page arrives read from the same boundary and add the same messages twice. When more messages share one timestamp than a page holds, loadMore keeps returning those same rows and never gets past them. Paging should survive refreshes, quick repeated scrolling and timestamp ties, so the list always shows each stored message once.

Paging today keeps its state in a handful of fields: time is the timestamp boundary for the next query, messageMap holds the ids already read at that boundary, and currentSize and totalSize drive canLoadMore. initMessageList takes the count and the first page and then mutates those fields inside the map operator. The map operator probably runs on a background scheduler set up by RxUtil.SCHEDULER. loadMore does the same from the current time. Nothing ever resets these fields, and nothing stops two requests from overlapping.

The first problem is starting over. initMessageList queries with whatever time currently holds and adds with currentSize += and dataList.addAll. On a second call time is the old boundary rather than Long.MAX_VALUE, so the "first" page is really the next older page. It is appended to the existing list, and currentSize keeps growing. A refresh therefore corrupts the list instead of reloading it. I want initMessageList to be rerunnable under the same name, so the fragment needs nothing new. Each run should read from the newest message again and, when the page arrives, replace the list contents and every paging field.

The second problem is overlap. loadMore has no notion of a request in flight. The fragment calls it through its load-more listener, and a scroll can easily fire that twice before the first page comes back. Both requests read the same time, both pass the duplicate filter, because that filter only knows ids recorded before either request, and both results are appended. A single flag that loadMore sets and that the arriving page or an error clears is enough. A second call while a page is pending simply returns. I leave canLoadMore exactly as it is, a plain comparison of currentSize against totalSize, so its answers to callers do not change.

A refresh while a loadMore is in flight needs more than the flag. The older page would arrive after the list started over and get appended to it. So I add a generation counter. initMessageList raises it, each request captures its value, and a page whose generation no longer matches is dropped on arrival. initMessageList itself does not look at the loading flag. It always wins: it sets the flag for its own request, and a stale page does nothing, not even clear the flag. Errors clear the flag through doOnError, which sits after RxUtil.SCHEDULER so that it probably runs on the same main thread as onSuccess. It only clears the flag when the generation still matches, otherwise a failing stale loadMore would reopen loading while the new first page is still pending.

Mutating the paging fields on a background thread sits badly with a refresh that resets them, because the two could interleave. So I move every state change into onSuccess. The background part only queries, filters duplicates and fills senders. There is one wrinkle. currentSize counts rows read, before fillMessages drops messages whose sender is missing, and recordBoundary also works on the rows read. So the background part hands back a small holder with two lists: the rows read after duplicate removal, and a filled copy with the rows that will be shown. fillMessages still edits the Message objects in place, so the copy shares them and the shown rows carry names and avatars. For the duplicate filter, loadMore copies the boundary and clones messageMap on the main thread before the query. The filter then never reads the map while the main thread might be clearing it.

The third problem is the timestamp tie, and it is the nastiest. Take 40 messages all at time 100 with limit 30. initMessageList reads 30 of them, time becomes 100, and recordBoundary records those 30 ids. loadMore then asks for singleList(100, 30), which gives back the same 30 rows, probably because the query returns rows at or below the boundary ordered by time. All 30 are filtered out, currentSize stays at 30, canLoadMore keeps saying true, and every further loadMore repeats the same empty result. The last 10 messages are unreachable.

The fix follows from how the boundary works. The already read rows at the boundary are exactly the ones the filter will throw away, so the query asks for limit plus their number. With messageMap holding exactly the ids read at the current boundary timestamp, that is singleList(boundary, limit + seen.size()). In the example that is singleList(100, 60). It gives all 40 rows, the 30 known ones are removed, and 10 new rows arrive. currentSize becomes 40 and canLoadMore turns false. In general the page still yields up to limit new rows however many rows share the timestamp.

That only works if messageMap holds nothing but the current boundary's ids. Today it never shrinks. initMessageList puts the first row's id in it, and recordBoundary keeps adding boundary ids from every page, so its size would inflate the query for no reason. recordBoundary now empties the map whenever the boundary moves to a different timestamp, then records the ids at the new one as before. Ids from an older, larger timestamp can never come back, since later queries start below it. When a page lies entirely at the old timestamp, the map keeps its ids and adds the new ones, which is what the larger query needs next time. The explicit put of the first row's id in initMessageList becomes redundant. That row only matters to the filter when it shares the boundary timestamp, and then recordBoundary records it anyway. So I drop it.

The filter itself also changes slightly. It used to stop at the first row that either had another timestamp or was unknown. Rows that share a timestamp probably come back in no guaranteed order unless the query also sorts by id, so an unknown row at the boundary could sit in front of known ones and let them through. Now it stops only when the timestamp changes. Rows at the boundary all come first in descending order, so every row at that timestamp is checked and the known ones are removed.

Some things stay as they are. maxTime is still set only by initMessageList, from the newest row of the first page. A refresh resets it to 0 and, when rows come back, sets it again, which keeps the empty-list case exactly as before. liveLatestMessage still queries from maxTime, and its comment needs to say "the latest first page". A LiveData obtained before a refresh keeps its old maxTime. aheadList already skips messages that are listed, so that is harmless. aheadList itself and fillMessages are not part of this. I also keep the existing "empty or all-duplicate page keeps the previous boundary" rule by calling recordBoundary only when rows were read.

Other details follow from these changes. dataList is cleared only when the new first page arrives, not when initMessageList is called, so the screen does not flash empty during a refresh. On the very first call the list is empty anyway, so the first load behaves as before, including navigate(NavigateEnum.SUCCESS). The count and the first page still come from one chain, so totalSize is in place before the list appears. The query now uses Long.MAX_VALUE directly instead of time, which may hold a stale boundary at that moment. time itself is reset in onSuccess. The holder needs an ArrayList import for the copy, and LongSparseArray.clone comes from the platform class already in use.

Tests should pin down several cases. With 40 rows at one timestamp and limit 30, a single loadMore call reaches all 40 and canLoadMore ends false. Two loadMore calls in a row add one page, not two. Calling initMessageList twice leaves just one copy of the first page, with currentSize equal to that page's read size. A loadMore started before a refresh adds nothing when it arrives late. Also worth checking is a page with times 120, 100, 100 after a boundary at 150. The map should then hold exactly the last two ids, and the next query should ask for limit plus 2.

@@ -1,9 +1,10 @@
 /*
  * Pages stored messages out of MessageDao into an observable list, newest first, and adds sender
- * details from ChildDao or PatriarchDao. initMessageList reads the total count and the first page.
- * loadMore continues from the timestamp boundary held in time, and aheadList puts live arrivals at
- * the head. The paging fields carry state between these calls, so initMessageList must run before
- * loadMore or liveLatestMessage.
+ * details from ChildDao or PatriarchDao. initMessageList reads the total count and the first page,
+ * and running it again starts the list over from the newest message. loadMore continues from the
+ * timestamp boundary held in time, and aheadList puts live arrivals at the head. The paging fields
+ * carry state between these calls, so initMessageList must run before loadMore or
+ * liveLatestMessage. The paging fields only change when a page arrives in onSuccess.
  */
 package com.torlarel.patriarch.ui.message;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,9 @@
     PatriarchDao patriarchDao;
     private ObservableArrayList<Message> dataList = new ObservableArrayList<>();
     /**
-     * Used as a set of message ids, with key and value both the id. It holds ids at the current
-     * boundary timestamp so that a page starting at that timestamp does not repeat them.
+     * Used as a set of message ids, with key and value both the id. It holds every id read so far
+     * at the current boundary timestamp, so that a page starting at that timestamp does not repeat
+     * them, and it is emptied when the boundary moves to another timestamp.
      */
     private LongSparseArray<Long> messageMap = new LongSparseArray<>();
     /**
@@ -63,74 +66,116 @@
     private long time = Long.MAX_VALUE;
     private long maxTime = 0;
     private int limit = 30;
+    /**
+     * True while a page request is in flight, so loadMore does not start a second request from
+     * the same boundary.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each initMessageList, so a page requested before the list started over is dropped
+     * when it arrives.
+     */
+    private int generation = 0;
 
     @Inject
     public MessageViewModel() {
     }
 
     public void initMessageList() {
+        // Each call starts the list over. A page still in flight from an earlier call belongs to
+        // an older generation and is ignored when it arrives.
+        final int gen = ++generation;
+        loading = true;
         // The count is taken in the same chain as the first page, so canLoadMore has totalSize
         // before the list appears.
-        RxUtil.SCHEDULER(messageDao.singleCount().flatMap(count -> {
-            totalSize = count;
-            return messageDao.singleList(time, limit).map(messages -> {
-                if (messages.isEmpty()) {
-                    return messages;
-                }
-                //记录最新消息的时间戳，用于监听最新到达的消息
-                maxTime = messages.get(0).time;
-                //记录时间戳相同的key，防止重复取
-                messageMap.put(messages.get(0).id, messages.get(0).id);
-                //计算当前list大小
-                currentSize += messages.size();
-                // currentSize above counts the page before fillMessages may drop messages whose
-                // sender is missing, so it tracks rows read, not rows shown.
-                recordBoundary(messages);
-                //补充用户信息
-                fillMessages(messages);
-                return messages;
-            });
-        })).subscribe(new SingleDataObserver<List<Message>>(this) {
-            @Override
-            public void onSuccess(List<Message> data) {
-                super.onSuccess(data);
-                dataList.addAll(data);
-                navigate(NavigateEnum.SUCCESS);
-            }
-        });
+        RxUtil.SCHEDULER(messageDao.singleCount().flatMap(count ->
+                messageDao.singleList(Long.MAX_VALUE, limit).map(messages -> {
+                    //补充用户信息
+                    Page page = toPage(messages);
+                    page.total = count;
+                    return page;
+                })))
+                .doOnError(e -> finishLoad(gen))
+                .subscribe(new SingleDataObserver<Page>(this) {
+                    @Override
+                    public void onSuccess(Page page) {
+                        super.onSuccess(page);
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
+                        totalSize = page.total;
+                        // currentSize counts the page before fillMessages may drop messages whose
+                        // sender is missing, so it tracks rows read, not rows shown.
+                        currentSize = page.read.size();
+                        time = Long.MAX_VALUE;
+                        maxTime = 0;
+                        messageMap.clear();
+                        if (!page.read.isEmpty()) {
+                            //记录最新消息的时间戳，用于监听最新到达的消息
+                            maxTime = page.read.get(0).time;
+                            recordBoundary(page.read);
+                        }
+                        // Cleared only now, so a refresh keeps the old rows on screen until the
+                        // new first page is ready.
+                        dataList.clear();
+                        dataList.addAll(page.shown);
+                        navigate(NavigateEnum.SUCCESS);
+                    }
+                });
     }
 
     public void loadMore() {
-        RxUtil.SCHEDULER(messageDao.singleList(time, limit).map(messages -> {
-            if (messages.isEmpty()) {
-                return messages;
-            }
+        // One request at a time: a second call before the page arrives would read from the same
+        // boundary and add the same messages twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int gen = generation;
+        final long boundary = time;
+        // The ids read at the boundary are copied, so the filter below does not read the map
+        // while the main thread changes it.
+        final LongSparseArray<Long> seen = messageMap.clone();
+        // Asks for the rows already read at the boundary on top of limit, so even when more than
+        // limit messages share one timestamp the page still reaches rows not read before.
+        RxUtil.SCHEDULER(messageDao.singleList(boundary, limit + seen.size()).map(messages -> {
             //过滤相同key的数据
             Iterator<Message> iterator = messages.iterator();
             while (iterator.hasNext()) {
                 Message message = iterator.next();
-                //过滤相同数据，如果时间戳不同或未记录过，则终断循环
-                if (message.time != time || messageMap.get(message.id) == null) {
+                //时间戳不同则终断循环
+                if (message.time != boundary) {
                     break;
                 }
-                iterator.remove();
+                // Every row at the boundary timestamp is checked, since rows that share a
+                // timestamp may come back in another order than before.
+                if (seen.get(message.id) != null) {
+                    iterator.remove();
+                }
             }
-            //更新加载的数量计数器
-            currentSize += messages.size();
             //补充用户信息
-            if (!messages.isEmpty()) {
-                // An empty or all-duplicate page skips this, so the previous boundary stays.
-                recordBoundary(messages);
-                fillMessages(messages);
-            }
-            return messages;
-        })).subscribe(new SingleDataObserver<List<Message>>(this) {
-            @Override
-            public void onSuccess(List<Message> data) {
-                super.onSuccess(data);
-                dataList.addAll(data);
-            }
-        });
+            return toPage(messages);
+        }))
+                .doOnError(e -> finishLoad(gen))
+                .subscribe(new SingleDataObserver<Page>(this) {
+                    @Override
+                    public void onSuccess(Page page) {
+                        super.onSuccess(page);
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
+                        //更新加载的数量计数器
+                        currentSize += page.read.size();
+                        // An empty or all-duplicate page skips this, so the previous boundary
+                        // stays.
+                        if (!page.read.isEmpty()) {
+                            recordBoundary(page.read);
+                        }
+                        dataList.addAll(page.shown);
+                    }
+                });
     }
 
     public void aheadList(List<Message> messages) {
@@ -169,8 +214,8 @@
     }
 
     public LiveData<List<Message>> liveLatestMessage() {
-        // maxTime is set only by initMessageList, so every call queries from the first page's
-        // newest time; aheadList does not move it.
+        // maxTime is set only by initMessageList, so every call queries from the newest time of
+        // the latest first page; aheadList does not move it.
         return messageDao.liveMessage(maxTime);
     }
 
@@ -178,10 +223,17 @@
         return dataList;
     }
 
-    /** Moves the query boundary to the page's last timestamp and records the ids that share it. */
+    /**
+     * Moves the query boundary to the page's last timestamp and records the ids that share it. The
+     * ids kept for an earlier timestamp are dropped first, since no later page can repeat them.
+     */
     private void recordBoundary(List<Message> messages) {
+        long last = messages.get(messages.size() - 1).time;
+        if (last != time) {
+            messageMap.clear();
+        }
         //链表值最后一个的时间戳，在查询的时候有用
-        time = messages.get(messages.size() - 1).time;
+        time = last;
         //继续记录时间戳相同的key
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message msg = messages.get(i);
@@ -236,6 +288,32 @@
         }
     }
 
+    /**
+     * One page as read: read holds the rows the query gave after duplicates were removed, which
+     * drive the counters and the boundary, and shown holds those whose sender was found.
+     */
+    private static class Page {
+        int total;
+        List<Message> read;
+        List<Message> shown;
+    }
+
+    /** Fills senders on a copy, so the rows read stay whole for the paging counters. */
+    private Page toPage(List<Message> read) {
+        Page page = new Page();
+        page.read = read;
+        page.shown = new ArrayList<>(read);
+        fillMessages(page.shown);
+        return page;
+    }
+
+    /** Ends the request of the given generation; a request from before a restart changes nothing. */
+    private void finishLoad(int gen) {
+        if (gen == generation) {
+            loading = false;
+        }
+    }
+
     public static void testJson() {
         RxUtil.SCHEDULER(Single.just("request.json")
                 .map(fileName -> (TaskInfo) AssetUtil.fromJsonFile(fileName, new TypeToken<TaskInfo>() {
